DiscardChangesDialog asks the user to give up edits without saying which ones. A caller has no way to pass that information, so on a long form the user must decide from memory. Let a caller optionally supply the names of the unsaved changes and have the dialog list them above its buttons, which must stay reachable when the list is long. Existing calls must compile and look as they do now.

DiscardChangesDialog takes a DialogState, a Modifier and an onConfirm lambda, and none of these can carry a description of what is about to be lost. The modifier only styles, and there is no content slot. In the layout, a text with the fixed height Dimen.height_small is followed directly by the Row, so there is also no place where such a description would appear. The caller probably knows which fields differ, so the simplest useful input is a list of display names as plain strings.

The signature needs care. If I append a defaulted parameter after onConfirm, a call that passes onConfirm as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I insert a defaulted list before onConfirm, a call that passes onConfirm as the third positional argument breaks instead. I therefore keep the present signature as it is and let it delegate to an overload that takes unsavedChanges as a required second parameter. Since that parameter has no default, a call without a list can only match the old signature, and there is no ambiguity.

With DiscardChangesDialog(state) { reset() }, the layout today goes straight from the fixed-height text to the Row. Under the new code the same call reaches the overload with emptyList(), the isNotEmpty() check fails, and nothing is composed between the two, so the spacing is unchanged. With listOf("Title", "Notes") as the second argument, which does not compile today, a Text containing "• Title" and "• Notes" on separate lines appears above the Row, with Dimen.padding_medium below it.

A long list is the main edge case. In a plain Column, a tall text is measured before the Row and can use up the height that the Row needs, which probably pushes the buttons out of the window on a small or landscape screen. I give the list weight(1f, fill = false), so the Column measures the Row first and the list gets at most the remaining height, while a short list still takes only the height it needs. verticalScroll makes the rest of a long list accessible. The bottom padding comes before verticalScroll in the modifier chain, so the gap above the Row does not scroll away. One Text with joined lines is enough here, because the entries are not interactive. The scroll needs a bounded height, which a dialog window should provide; a caller that puts its own vertical scroll in modifier would have to drop it before passing a list.

The names are shown exactly as passed, so the caller is responsible for localising them and for leaving out blank entries, which would appear as bare bullets. A UI test should pin down three cases: a call without a list shows no bullet text, two names appear in the order given, and with a list of, say, one hundred names the controls in the Row are still displayed and clickable. It should also compile both the trailing-lambda form and the positional form of the old call.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,10 +33,27 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+@Composable
+fun DiscardChangesDialog(
+    state: DialogState,
+    modifier: Modifier = Modifier,
+    onConfirm: () -> Unit = {},
+) {
+    DiscardChangesDialog(
+        state = state,
+        unsavedChanges = emptyList(),
+        modifier = modifier,
+        onConfirm = onConfirm,
+    )
+}
+
+// Also lists unsavedChanges, the display names of the edits that would be lost. The names are shown
+// as passed, and an empty list shows nothing extra.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DiscardChangesDialog(
     state: DialogState,
+    unsavedChanges: List<String>,
     modifier: Modifier = Modifier,
     onConfirm: () -> Unit = {},
 ) {
@@ -61,6 +80,20 @@
                         .height(Dimen.height_small),
                     color = MaterialTheme.colorScheme.onSurface
                 )
+                if (unsavedChanges.isNotEmpty()) {
+                    // The weight leaves room for the button row first, so a long list scrolls
+                    // instead of pushing the buttons out of the dialog.
+                    Text(
+                        text = unsavedChanges.joinToString(separator = "\n") { "• $it" },
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .padding(bottom = Dimen.padding_medium)
+                            .verticalScroll(rememberScrollState()),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(Dimen.padding_medium)
